DeliveryStatus can hold child statuses, but it cannot be built up from several results. A caller has to assemble the whole array, work out the overall severity itself and set both, and nothing notices when an OK status carries a failed child. The string form does not mention the children either, so the failure stays hidden there too.

Let a status be put together from others, at creation or step by step, with its severity following the worst of them. Its string form should show any children. Statuses without children, explicitly replaced children and the XML layout must stay as they are.

The children of a status are one array field, null by default, and setChildren is a bare assignment. It does not look at the severities in the array, so the parent keeps whatever severity it has. The constructor next to this place, which adds a short title and extra data, takes no children either. Anyone who wants a parent for several results builds the array, finds the worst severity and passes both in separately.

The cause is a missing operation rather than a wrong one. Nothing ties the two values together, and forgetting one half is easy and silent. A parent made as OK with an ERROR child put in through setChildren still reports OK, and code that looks only at the top level takes the run for a success. That is the opposite of what a summarising status is for.

The obvious shortcut is to make setChildren compute the severity. I reject it, because that setter is also the way XML reading probably fills the property, and the conversion from another IStatus probably uses it after copying the severity. A parent may deliberately carry a severity that differs from its children's, and a setter that overrides it would change results for existing users. So setChildren keeps its single assignment, and its comment now says that it leaves the severity alone.

Instead I give the class explicit accumulating operations: add for one status, addAll for an array, and merge for a status that may itself be a container. A new constructor takes plugin id, code, children, message and exception, starts at OK and hands the array to addAll. Its first parameter is a String, while callers that build a DeliveryStatus today pass an int severity first, so no existing call becomes ambiguous.

Eclipse's own MultiStatus already behaves much like this, but returning that type is no substitute. It has no short title or extra data, and it is not the class that carries the XML annotations. Using it as an intermediate and converting afterwards would mean two objects for one result. Keeping the operations here also lets a status that already exists take on further children.

For the roll-up I take the plain maximum of the severities. The IStatus constants are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so numeric order is also order of gravity, with CANCEL on top. The starting point is the severity the parent already has, so adding never lowers it: a WARNING parent that receives an OK child stays WARNING. A caller who wants a lower value can still set it explicitly afterwards.

Take a parent with plugin a.b, code 0, message sync and no exception, and two children: an ERROR with code 3 and message failed, and a WARNING with code 0 and message slow. Today, creating the parent as OK and calling setChildren leaves severity 0. With the new constructor the maximum of 0, 4 and 2 is 4, so the parent is an ERROR and holds both children in the given order.

The text follows the same example. At present toString ends right after the exception, so the OK parent gives "DeliveryStatus OK: a.b code=0 sync null" and the failure does not appear. Afterwards the combined parent gives "DeliveryStatus ERROR: a.b code=0 sync null children=[DeliveryStatus ERROR: a.b code=3 failed null, DeliveryStatus WARNING: a.b code=0 slow null]". The suffix appears only when there is at least one child, so a status without children prints exactly as before. Anything that compares the text of a parent with children will notice the difference.

Appending has to create a fresh array. The setter keeps the caller's own reference, so writing into it would be wrong, and arrays cannot grow anyway. I allocate an IStatus array explicitly and do not clone the old one with its runtime type: the array may really be a DeliveryStatus array, probably so after reading XML, and storing a foreign IStatus in a copy of that type would throw ArrayStoreException. System.arraycopy into an IStatus array accepts both.

I want a refused call to leave the parent untouched. addAll therefore checks every element and computes the maximum before it stores anything. A null element fails through Assert.isLegal, the way the class already reports bad arguments, and so does the status itself. The severity is set before the children, so if a foreign IStatus brings a highest value outside the five known ones, the setter should refuse it while the old children are still in place.

A null or empty array is simply nothing to add, and addAll returns at once. This matters beyond convenience: without that early return, a parent with no children would move from a null array to an empty one, and the XML output could gain an empty element. The new constructor inherits this, so an empty list of results yields a plain OK status with null children. No new property is introduced for JAXB, because the new methods are neither getters nor setters.

merge flattens one level. If the given status has children, they are appended directly; if it has none, it is appended itself, which also covers an empty container whose message would otherwise vanish. Because setChildren permits a parent that is graver than its children, merge also takes that parent's own severity into account. Merging an ERROR container whose single child is a WARNING into an OK status gives one WARNING child and severity ERROR. The container's message and code are dropped, which its comment states.

Direct self-containment is refused, but longer cycles are not searched for. If a holds b and b is then given a, the new text would recurse without end, and the same holds for a cycle made through setChildren, which the present toString survives. Walking the whole tree on each addition seems out of proportion, since a cyclic status probably cannot be written as XML anyway. I accept that limit.

Tests should pin the severity after adding graver, equal and milder children, the order of children across several additions, and that the array given to setChildren is not modified. They should also add a plain IStatus to a parent whose array is of the DeliveryStatus type, and check that a null element anywhere in the array leaves both severity and children as they were. For text, one test covers a parent with two children and one the unchanged form without any. A round trip through XML should confirm that the raised severity survives.

@@ -3,7 +3,8 @@
  * title and extra data added to the standard fields. Children and the exception pass through XML
  * adapters, and convert turns any IStatus into this type. Every constructor goes through the
  * setters, so the plugin id must be non-empty, the severity must be one of the five known values,
- * and a null message becomes an empty string.
+ * and a null message becomes an empty string. A status can also be put together from others: add,
+ * addAll and merge append children and raise the severity to the highest one among them.
  */
 package com.privavik.pulse.common.delivery.model.status;
 
@@ -35,6 +36,10 @@
 
 	private Throwable exception = null; // optional
 
+	/**
+	 * Never written to in place, because setChildren keeps the array of the caller; addAll
+	 * replaces it with a longer one.
+	 */
 	private IStatus[] children = null; // optional
 
 	private String shortTitle;
@@ -99,7 +104,18 @@
 	}
 
 	/**
-	 * Adds a short title and extra data on top of the five-argument constructor; both may be null.
+	 * Creates a status that sums up the given ones, which become its children. The severity is the
+	 * highest among them, or OK when the array is null or empty.
+	 */
+	public DeliveryStatus(String pluginId, int code, IStatus[] children,
+			String message, Throwable exception) {
+		this(OK, pluginId, code, message, exception);
+		addAll(children);
+	}
+
+	/**
+	 * Adds a short title and extra data on top of the constructor that takes a severity, plugin
+	 * id, code, message and exception; both may be null.
 	 */
 	public DeliveryStatus(int severity, String pluginId, int code,
 			String message, String shortTitle, Throwable exception,
@@ -109,8 +125,63 @@
 		this.setExtraData(extraData);
 	}
 
+	/**
+	 * Replaces the children and leaves the severity alone, so a status may differ from its
+	 * children. Use add, addAll or merge to have the severity follow them.
+	 */
 	public void setChildren(IStatus[] children) {
 		this.children = children;
+	}
+
+	/**
+	 * Appends one child, with the same checks and the same effect on the severity as addAll.
+	 */
+	public void add(IStatus status) {
+		addAll(new IStatus[] { status });
+	}
+
+	/**
+	 * Appends the given statuses as children and raises the severity to the highest one found; it
+	 * is never lowered. A null or empty array changes nothing. A null element, or this status
+	 * itself, is rejected before anything is stored.
+	 */
+	public void addAll(IStatus[] statuses) {
+		if (statuses == null || statuses.length == 0)
+			return;
+
+		// The IStatus constants grow with gravity, from OK (0) to CANCEL (8).
+		int highest = severity;
+		for (int i = 0; i < statuses.length; i++) {
+			Assert.isLegal(statuses[i] != null && statuses[i] != this);
+			highest = Math.max(highest, statuses[i].getSeverity());
+		}
+
+		// The present array may be a DeliveryStatus[], which could not hold other IStatus types.
+		int count = children == null ? 0 : children.length;
+		IStatus[] joined = new IStatus[count + statuses.length];
+		if (count > 0)
+			System.arraycopy(children, 0, joined, 0, count);
+		System.arraycopy(statuses, 0, joined, count, statuses.length);
+
+		setSeverity(highest);
+		setChildren(joined);
+	}
+
+	/**
+	 * Appends the children of the given status, one level deep, or the status itself when it has
+	 * none. The severity of a status with children counts too, as it may be higher than theirs;
+	 * its message and code are dropped.
+	 */
+	public void merge(IStatus status) {
+		Assert.isLegal(status != null);
+		IStatus[] nested = status.getChildren();
+		if (nested == null || nested.length == 0) {
+			add(status);
+			return;
+		}
+
+		addAll(nested);
+		setSeverity(Math.max(severity, status.getSeverity()));
 	}
 
 	@XmlJavaTypeAdapter(IStatusArrXmlAdapter.class)
@@ -223,7 +294,8 @@
 
 	/**
 	 * Gives, for example, "DeliveryStatus ERROR: a.b code=3 failed null", where "null" is printed
-	 * when there is no exception.
+	 * when there is no exception. Children, if any, follow in their own string forms, as in
+	 * "DeliveryStatus ERROR: a.b code=0 sync null children=[first, second]".
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -250,6 +322,15 @@
 		buf.append(message);
 		buf.append(' ');
 		buf.append(exception);
+		if (children != null && children.length > 0) {
+			buf.append(" children=["); //$NON-NLS-1$
+			for (int i = 0; i < children.length; i++) {
+				if (i > 0)
+					buf.append(", "); //$NON-NLS-1$
+				buf.append(children[i]);
+			}
+			buf.append(']');
+		}
 		return buf.toString();
 	}
 }
